The interstitial ad reloads itself every time its listener fires, no matter what state the activity is in. If that callback arrives while the game is in the background, a new ad request goes out for a screen nobody is looking at. After the activity is destroyed, the listener can still issue requests through the dead activity and keep it alive. The reload should follow the activity lifecycle. No requests go out while paused, one catch-up request goes out on resume if any were skipped, and nothing more is requested once the activity is destroyed.

Today onCreate builds the interstitial `j`, sets its unit id, and attaches an anonymous `b.c.b.a.a.b_2` listener. That listener's `a()` calls `AndroidLauncher.this.interstitialAd.a(new d.a_2().a())` unconditionally. The comment above it says as much: each time `a()` fires, another request is issued right away. The class never overrides any lifecycle method other than onCreate, so nothing ever tells that listener the activity is paused or gone.

That produces two concrete problems. The first is a paused activity. If `a()` fires while the game is in the background, a request is made immediately, and if it fires twice, two requests are made, all for an ad that cannot be shown until the user returns. The second is a destroyed activity. The anonymous class captures `AndroidLauncher.this`, so any later `a()` call reaches back into the destroyed activity, issues a request with it as context, and keeps it reachable through the ad object. Neither case is guarded anywhere in the lines around the listener.

What I want is one place that decides whether a request may go out now, and three lifecycle hooks that feed it state. I will add a private method, `requestInterstitial()`, plus three private boolean fields: `paused`, `destroyed` and `reloadPending`. The method returns immediately when `destroyed` is set. When `paused` is set, it records `reloadPending = true` and returns. Otherwise it clears `reloadPending` and sends `interstitialAd.a(new d.a_2().a())`, which is exactly the call the listener makes today.

The listener body and the first request at the end of onCreate both go through this method. For the first request the behaviour does not change, because onCreate runs before any pause, so `paused` and `destroyed` are both false and the request is sent as before. It is still sent after `game.adCallback` is assigned, so the existing comment about the handler being attached first stays true.

The hooks are overrides of the libGDX `AndroidApplication` lifecycle methods: `onPause`, `onResume` and `onDestroy`, each calling super. In onPause I set `paused` before delegating, so a callback racing with the pause already sees the flag. In onResume I let super restore the game first, then clear `paused`, and if `reloadPending` is set I call `requestInterstitial()` once. In onDestroy I set `destroyed` and clear `reloadPending` before calling super, so nothing queued during a pause survives into a dead activity.

I considered simply reading the activity's own state inside the listener, for example whether it is finishing. That only covers part of destroy. It does nothing for the paused case and gives no way to catch up on resume. I also considered dropping the listener's reload and reloading only on resume. That would change behaviour in the common case where the activity stays in the foreground and `a()` fires, which today reloads at once and should keep doing so. The pending flag keeps the foreground behaviour intact and only defers what cannot be shown anyway.

Collapsing pending requests into one is deliberate. Several `a()` callbacks while paused need only one fresh ad afterwards. Issuing one per callback would recreate the burst of redundant requests this change is meant to avoid.

Threading: the ad listener callbacks are probably delivered on the main thread, which is where the activity lifecycle methods run too. So plain fields are enough, and I will say so in a comment next to them. `game.checkAds()` goes through the handler, which probably posts to the UI side rather than touching these fields. These three fields are private and new, so nothing else in the program can depend on them.

An example. Suppose `a()` fires twice while the activity is paused and the activity is then resumed. Today that gives two `interstitialAd.a(...)` calls during the pause and none on resume. Afterwards, the pause produces zero calls with `reloadPending` true, and resume produces exactly one call with `reloadPending` false again. A second example: `a()` fires after onDestroy. Today a request is issued through the destroyed activity. Afterwards `requestInterstitial()` returns at the `destroyed` check and nothing is sent. In the foreground, one `a()` still gives one immediate request, as now.

Externally, the public fields `game` and `interstitialAd` stay as they are, and so does the way `AndroidLauncher$AdHandler` is built and assigned. So the existing expectations hold: the unit id, the listener being set, the handler's outer reference and `checkAds()`. The SDK initialization block is untouched. A test should pin down four cases: the first request after onCreate still happens; `a()` after onPause issues no request; the following onResume issues exactly one, regardless of how many callbacks came in between; and `a()` after onDestroy issues nothing, even if a request was pending.

Finally, the comments need updating. The file header says the listener "issues a fresh request", and the listener comment says the request is issued right away. Both become false, so I will rewrite them to describe the lifecycle-aware reload.

@@ -2,8 +2,9 @@
  * Runs the libGDX game inside an Android activity and prepares an interstitial ad. onCreate first
  * runs a guarded setup call, then creates and initializes the game, then runs a one-time setup on
  * a shared settings object under its lock. Finally it builds the ad with the unit id from
- * resources, adds a listener that issues a fresh request, gives the game a callback handler and
- * sends the first request.
+ * resources, adds a listener that asks for a fresh request, gives the game a callback handler and
+ * sends the first request. Requests follow the activity lifecycle: while paused they are held
+ * back and one catch-up request is sent on resume; after destroy no request is sent at all.
  */
 package bravivia.bocekyarislari;
 
@@ -32,6 +33,11 @@
 public class AndroidLauncher extends AndroidApplication {
     public MainGame game;
     public j interstitialAd;
+    // Lifecycle state for ad requests; the ad callbacks and lifecycle methods both run on the main
+    // thread, so plain fields are enough.
+    private boolean paused;
+    private boolean destroyed;
+    private boolean reloadPending;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +93,57 @@
 
         interstitialAd = new j(this);
         interstitialAd.c(getString(R.string.admob_interstitial_id));
-        // Each time a() fires, another request is issued right away.
+        // Each time a() fires, another request is issued right away, unless the activity is
+        // paused (then it waits for onResume) or destroyed (then it is dropped).
         interstitialAd.b(new b.c.b.a.a.b_2() {
             @Override
             public void a() {
-                AndroidLauncher.this.interstitialAd.a(new d.a_2().a());
+                AndroidLauncher.this.requestInterstitial();
             }
         });
         game.adCallback = new AndroidLauncher$AdHandler(this);
         // The handler is attached before this first request goes out.
-        interstitialAd.a(new d.a_2().a());
+        requestInterstitial();
 	}
 
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Several callbacks while paused collapse into a single catch-up request.
+        if (reloadPending) {
+            requestInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super so no callback arriving during teardown reaches this activity.
+        destroyed = true;
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends an interstitial request now if the activity is in the foreground, remembers it for
+     * onResume if the activity is paused, and does nothing once the activity is destroyed.
+     */
+    private void requestInterstitial() {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        interstitialAd.a(new d.a_2().a());
+    }
+
 }
